The date picker in this screen never reaches the user. The method that is supposed to show it builds a DatePicker, marks it visible and then drops it. It is never placed in a window, so nothing appears and no date can be chosen, even though onCreate runs the whole relay chain to reach it. The picker should open on screen when the activity starts and let the user confirm or cancel. A confirmed date should be reported back and remembered. Both the chosen date and a date still being edited should survive a configuration change such as rotation.

Today showDatePicker creates a DatePicker on the activity's Context, calls setVisibility(View.VISIBLE) on it and returns. The only reference is a local variable. The view is never added to the content view, a dialog or any other window, so the visibility flag has no effect. The object becomes garbage as soon as the method ends. The relay chain that onCreate enters through relayToDatePicker4 does end in showDatePicker, but the user sees nothing and cannot pick a date.

The cause is simply that the picker has no host. A DatePicker is an ordinary view and shows up only once it is attached to a window. The smallest faithful way to give it one, and to keep the method's current shape, is to keep building the DatePicker exactly as it is built now and hand it to an AlertDialog through setView. I considered DatePickerDialog, which builds its own picker internally. But the file's method is about creating a DatePicker on this Context, and keeping that object in my hands lets me read its current values when the activity saves state. The AlertDialog route keeps that object and only adds an OK and a Cancel button around it. Both button labels come from android.R.string, so I need no new resources.

Once the picker is visible, it needs a starting value and a destination. For the start I take, in order: a date that was being edited when the activity was last torn down, then the date the user last confirmed, then today from Calendar.getInstance(). A small helper returns these three numbers and clears the pending flag once it is used, so a restored in-progress value applies to exactly one reopening. The picker gets these values through DatePicker.init with a null listener. I only need the values at confirmation time, not on every spin of a wheel.

For the destination, the positive button reads getYear, getMonth and getDayOfMonth from the same picker instance. The anonymous listener captures the local datePicker, just as the existing click listeners in onCreate capture firstView and the others. A helper then stores the three values and sets a flag that a date has been chosen, and confirms the choice with a short Toast. Toast is already in use in this file. The text is built with String.format using Locale.US and a zero-padded year-month-day pattern. That keeps the digits stable whatever locale the device uses, and it needs no new string resource.

Month handling needs care. DatePicker and Calendar both count months from zero. I store the raw zero-based month, so it can go back into init unchanged, and add one only when formatting. For example, if the user confirms the fifth of March 2024, the picker reports year 2024, month 2 and day 5. selectedMonth becomes 2 and the toast reads "2024-03-05". Under the present lines the same user sees no picker at all, nothing is stored, and the only toast is the existing one built from R.string.ryxmsoatjf.

Configuration changes are the main edge case. The activity is recreated on rotation, and an AlertDialog that is not managed by the activity is not brought back on its own. I therefore keep the dialog and its picker in fields. In onSaveInstanceState I always write the confirmed date and its flag. If a picker is open at that moment, I also write its current year, month and day as a pending date. In onCreate I restore both right after super.onCreate, before anything else runs, so that the relay chain sees the restored values when it reaches showDatePicker. On a first launch the bundle is null, so the restore helper has to return early in that case.

That same restore drives when the chain is entered. Running the chain unconditionally on every onCreate was harmless while showDatePicker had no visible effect. With a real dialog it would pop the picker up again on every rotation, even after the user had already confirmed or cancelled. So onCreate now enters the chain only on a fresh start, when the bundle is null, or when a pending date was restored, which means a picker was open when the activity went away. The comment above that call says every relay runs once. I change it to describe the condition, since the old wording would no longer be true on every pass. The comment on the relays themselves still holds, because the path through the fifteen relays and into showDatePicker is unchanged.

A dialog that is still showing when the activity is destroyed leaks its window. onDestroy therefore dismisses the dialog if one is held, before calling super.onDestroy. The dismiss listener clears both fields, but only when the dialog being dismissed is the one currently held, so a late callback cannot wipe out a newer dialog. onSaveInstanceState runs before onDestroy, so the picker field is still set when I read the pending values, and the dismissal afterwards does not lose them.

showDatePicker also returns early when a dialog is already showing. The chain is called only from onCreate today, but the method and all the relays are public. A second call while the picker is open should not stack a second copy on top of the first.

Cancelling is deliberately quiet. The negative button has a null listener, so cancelling simply closes the dialog and leaves any earlier confirmed date in place. Dismissing by tapping outside behaves the same way, because only the positive button writes anything. After a cancel, a rotation does not reopen the picker: the dismiss listener has cleared activeDatePicker, so no pending date is saved and onCreate skips the chain.

Everything else onCreate does stays exactly as it is. The four views are still looked up by their ids and hide themselves when tapped. The LabelRecord30 still gets its four literal texts, and the existing short toast still shows the string resource. That toast now simply appears while the dialog is up. The new keys in the saved-state bundle are private to this activity and only live for the in-memory recreation cycle. No stored format or setting elsewhere depends on them.

The new code needs AlertDialog and DialogInterface from the platform, and Calendar and Locale from java.util. These are the only new imports. All of them are standard, and the file already depends on android.app and android.widget.

A test should check three things. On a fresh launch a dialog containing a DatePicker is showing and starts at today's date. Pressing OK after setting 2024, month 2, day 5 produces the text "2024-03-05" and stores month index 2. Recreating the activity while the dialog is open brings it back with the in-progress date, not today's. A further case should check that recreating after a confirm or a cancel does not show the dialog again, and that a later explicit call to showDatePicker starts from the confirmed date.

Finally, the doc comment on showDatePicker must change. It currently says only a local variable holds the picker, which will no longer be true. The new comment says where the picker is shown, where its initial date comes from, and what confirming does.

@@ -3,6 +3,8 @@
 import app.labels.LabelRecord30;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -10,16 +12,111 @@
 
 import com.echo.whisperr.R;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class WrekpehzgeeActivity extends Activity {
 
+    private static final String KEY_HAS_SELECTED_DATE = "wrekpehzgee_has_selected_date";
+    private static final String KEY_SELECTED_YEAR = "wrekpehzgee_selected_year";
+    private static final String KEY_SELECTED_MONTH = "wrekpehzgee_selected_month";
+    private static final String KEY_SELECTED_DAY = "wrekpehzgee_selected_day";
+    private static final String KEY_HAS_PENDING_DATE = "wrekpehzgee_has_pending_date";
+    private static final String KEY_PENDING_YEAR = "wrekpehzgee_pending_year";
+    private static final String KEY_PENDING_MONTH = "wrekpehzgee_pending_month";
+    private static final String KEY_PENDING_DAY = "wrekpehzgee_pending_day";
+
+    private boolean hasSelectedDate;
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+
+    private boolean hasPendingDate;
+    private int pendingYear;
+    private int pendingMonth;
+    private int pendingDay;
+
+    private AlertDialog datePickerDialog;
+    private DatePicker activeDatePicker;
+
     /**
-     * Creates a DatePicker on this activity's Context and marks it VISIBLE; only a local variable
-     * holds it.
+     * Creates a DatePicker on this activity's Context and shows it inside a dialog. The picker
+     * starts at a date restored from saved state, else the last confirmed date, else today.
+     * Confirming stores the date and reports it in a short toast; cancelling keeps the old one.
      */
     public void showDatePicker() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+
+        int[] initial = initialPickerDate();
         DatePicker datePicker = new DatePicker(this);
         datePicker.setVisibility(View.VISIBLE);
-
+        datePicker.init(initial[0], initial[1], initial[2], null);
+        activeDatePicker = datePicker;
+
+        datePickerDialog = new AlertDialog.Builder(this)
+                .setView(datePicker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySelectedDate(datePicker.getYear(), datePicker.getMonth(),
+                                datePicker.getDayOfMonth());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == datePickerDialog) {
+                    datePickerDialog = null;
+                    activeDatePicker = null;
+                }
+            }
+        });
+        datePickerDialog.show();
+    }
+
+
+    private int[] initialPickerDate() {
+        if (hasPendingDate) {
+            hasPendingDate = false;
+            return new int[] {pendingYear, pendingMonth, pendingDay};
+        }
+        if (hasSelectedDate) {
+            return new int[] {selectedYear, selectedMonth, selectedDay};
+        }
+        Calendar today = Calendar.getInstance();
+        return new int[] {today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH)};
+    }
+
+
+    private void applySelectedDate(int year, int month, int dayOfMonth) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = dayOfMonth;
+        hasSelectedDate = true;
+
+        // Months are zero-based in DatePicker and Calendar; only the shown text adds one.
+        String formatted = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+        Toast.makeText(this, formatted, Toast.LENGTH_SHORT).show();
+    }
+
+
+    private void restoreDateState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        hasSelectedDate = state.getBoolean(KEY_HAS_SELECTED_DATE, false);
+        selectedYear = state.getInt(KEY_SELECTED_YEAR);
+        selectedMonth = state.getInt(KEY_SELECTED_MONTH);
+        selectedDay = state.getInt(KEY_SELECTED_DAY);
+        hasPendingDate = state.getBoolean(KEY_HAS_PENDING_DATE, false);
+        pendingYear = state.getInt(KEY_PENDING_YEAR);
+        pendingMonth = state.getInt(KEY_PENDING_MONTH);
+        pendingDay = state.getInt(KEY_PENDING_DAY);
     }
 
 
@@ -106,6 +203,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreDateState(savedInstanceState);
         setContentView(R.layout.layout_rekpehzgee);
     
         // A missing id makes findViewById return null, and the next call then throws
@@ -144,8 +242,11 @@
         });
     
         
-        // Enters the chain at its head, so every relay runs once.
-        relayToDatePicker4();
+        // Enters the chain at its head, so every relay runs once, on a fresh start or when a
+        // picker was still open as the activity went away; other recreations leave it closed.
+        if (savedInstanceState == null || hasPendingDate) {
+            relayToDatePicker4();
+        }
 
 
         // Sets the four text fields of a new LabelRecord30 to fixed literals before the toast
@@ -160,4 +261,31 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_SELECTED_DATE, hasSelectedDate);
+        outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+        outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+        outState.putInt(KEY_SELECTED_DAY, selectedDay);
+
+        // A picker still on screen keeps its in-progress date for the recreated activity.
+        if (activeDatePicker != null) {
+            outState.putBoolean(KEY_HAS_PENDING_DATE, true);
+            outState.putInt(KEY_PENDING_YEAR, activeDatePicker.getYear());
+            outState.putInt(KEY_PENDING_MONTH, activeDatePicker.getMonth());
+            outState.putInt(KEY_PENDING_DAY, activeDatePicker.getDayOfMonth());
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
